Every resource that goes through the generation-scoped cache base class gets the same fixed lifetime of one year once a request names a specific generation. A resource whose content can change within a generation has no simple way to ask for less. Let each kind of resource state its own lifetime in seconds, including "always revalidate", while one year stays the default. The expiration date and the max age must both follow that lifetime exactly; today they can differ by a day around a leap year. Requests for generation "*", or for none, must still force revalidation.

The lifetime of a generation-scoped entity is written down twice at the moment, in two different forms. markImmutableInGeneration(Representation) sets an expiration date that comes from getImmutableInGenerationCacheExpirationDate, and that method moves a Calendar by one YEAR. The variant without an argument sends a max age of 31536000 instead. Neither place asks the concrete resource anything, so one year is a policy of the base class and not a property of what is being served.

That is too coarse for the range of things built on this class. Asset, message file and schema resources all extend it, and they need not be equally stable. Something assembled partly from data that moves within a generation should be able to say an hour, or nothing at all. Today a subclass can only do that by overriding both mark methods, or one of them plus the date method, and by repeating the test for "*" and null. If it overrides just one, the two kinds of answer contradict each other.

What I want is one question the base class puts to the subclass: for how many seconds may a client reuse this entity when the generation is a specific one? A protected method, getMaxAgeInGeneration, fits, because overriding protected methods is already how subclasses shape this class. Its default returns one year in seconds, so a resource that does not care needs no change.

I considered a constructor argument or a setter. The constructor would need the value in both existing forms, and every subclass that wants it would have to pass it through; a setter leaves open when it has to be called. An overridable method also lets a resource decide from its own state at request time, which suits the content that prompts this in the first place.

The unit has to be seconds, because setResponseMaxAge already takes the one-year value in that form. The date method can turn seconds into a date with Calendar.SECOND, whereas going from a calendar year to seconds depends on the starting day. That also settles the type: the present call passes an int literal, so an int fits that call, and Calendar.add takes an int as well.

The seconds form brings one visible difference for resources that keep the default. Take generation "7" and a clock at 1 March 2023, 10:00 UTC. The present date code gives 1 March 2024, 10:00, which is 366 days or 31622400 seconds ahead, while the max age for the same generation is 31536000. With the new code the date is 29 February 2024, 10:00, exactly 31536000 seconds ahead. When no 29 February falls inside the span, both forms already agree in UTC. I take the shorter promise on purpose, since the two answers should not disagree about the same entity.

For a resource that returns 3600, the same request at 10:00 gives an expiration of 11:00 on the same day, and the answer without a representation carries a max age of 3600. Under the present lines there is no value it could return to get this; it would receive the year in both cases.

The test for "*" and null currently stands in three places, and each would now also have to consult the lifetime. I would rather have one private helper, getEffectiveMaxAge, which takes the generation ID and answers 0 for "*" or null and the resource's own value otherwise. The subclass method is then never asked when the generation is not specific, so an override cannot accidentally let the latest generation be kept without a check. Both mark methods and the date method can rely on that single answer.

Zero and negative values need a defined meaning. I treat zero as a request to revalidate every time and clamp anything below it to zero, because a negative max age has no useful sense here. In markImmutableInGeneration(Representation) a result of zero has to take the existing branch that calls setResponseMaxAge(0), not the one that sets an expiration date. That gives such a resource the same treatment as generation "*", which is the least surprising reading of "always revalidate".

The date method is protected, so a subclass may call it directly, and its contract should hold there too. For "*" or null the helper answers 0, adding zero seconds leaves the calendar where it is, and the expiry is still now. For a specific ID it follows the lifetime of the resource. The signatures of all the protected methods stay as they are, so existing overrides and callers continue to compile.

A few comments stop being accurate once this is in. Where the expiration date is set next to rep.setTag(tag), the text says it happens if the generation is not "latest", but a resource with a lifetime of zero gets no date even then. The remarks about a year of validity and about the calendar also need rewording, and the class description should mention the new choice so that an author of a subclass finds it. On a full response the lifetime is asked for twice, once for the decision and once for the date, so an override should be cheap.

Tests should pin a small subclass against a fixed generation ID. With the default, the max age is 31536000 and the expiration lies that many seconds ahead, allowing a little tolerance for the clock. With 3600 both shrink accordingly; with 0 and with -1 no expiration date is set and the max age is 0. With "*" and with null the result has to be revalidation even if the subclass returns a large number. The leap-year case is awkward to test without control of the clock, but comparing the date with the current time plus the max age covers it whenever the test happens to run.

@@ -15,6 +15,9 @@
 /**
  * Base class for all Generation-scoped cache-able resources.
  *
+ * A request for a specific generation lets the client keep the entity for the time given by
+ * {@link #getMaxAgeInGeneration()}. Subclasses may override that method to choose another time.
+ *
  */
 public abstract class ShadowGenerationCacheableResource extends ShadowResource {
 
@@ -23,6 +26,9 @@
 
     @Inject
     private Tagger tagger;
+
+    // Default max age of an entity within a specific generation
+    private static final int ONE_YEAR_IN_SECONDS = 31536000;
 
     protected ShadowGenerationCacheableResource() {
 
@@ -72,7 +78,7 @@
             // Client's cached copy is no longer valid (or there is none)
             //
             rep.setModificationDate(lastModified);
-            // Set a new expiration date (if generation is not "latest")
+            // Set a new expiration date (if generation is not "latest" and the max age is not 0)
             markImmutableInGeneration(rep);
             rep.setTag(tag);
         }
@@ -109,7 +115,7 @@
             // Client's cached copy is no longer valid (or there is none)
             //
             rep.setModificationDate(lastModified);
-            // Set a new expiration date (if generation is not "latest")
+            // Set a new expiration date (if generation is not "latest" and the max age is not 0)
             markImmutableInGeneration(rep);
             rep.setTag(tag);
         }
@@ -124,12 +130,34 @@
         return new Date();
     }
 
-    // Mark the entity as immutable if generation ID is not "*"
+    /**
+     * Returns how long, in seconds, a client may reuse this entity without asking again when the
+     * request names a specific generation. The default is one year.
+     *
+     * Subclasses whose content can change within a generation may override this with a shorter
+     * time. Zero or less forces revalidation every time. The value is not used if the generation
+     * ID is "*" or missing, because revalidation is always forced then.
+     */
+    protected int getMaxAgeInGeneration() {
+        return ONE_YEAR_IN_SECONDS;
+    }
+
+    // Max age in seconds that applies to the generation ID, 0 if the client must revalidate
+    private int getEffectiveMaxAge(String generationID) {
+        // Without a specific generation the subclass has no say.
+        if (generationID == null || generationID.equals("*")) {
+            return 0;
+        }
+
+        return Math.max(0, getMaxAgeInGeneration());
+    }
+
+    // Mark the entity as immutable if generation ID is not "*" and the max age is not 0
     protected void markImmutableInGeneration(Representation rep) {
-        // A specific generation makes the entity valid for a year; "*" or none forces revalidation
-        // every time.
+        // A specific generation makes the entity valid for the max age of this resource; "*", none
+        // or a max age of 0 forces revalidation every time.
         String generationID = sessionGeneration.getGenerationIDMatch();
-        if ((generationID != null) && !generationID.equals("*")) {
+        if (getEffectiveMaxAge(generationID) > 0) {
             rep.setExpirationDate(getImmutableInGenerationCacheExpirationDate(generationID));
         } else {
             // Force revalidation with a Max age of 0.
@@ -137,26 +165,20 @@
         }
     }
 
-    // Mark the entity as immutable if generation ID is not "*"
+    // Mark the entity as immutable if generation ID is not "*" and the max age is not 0
     protected void markImmutableInGeneration() {
         String generationID = sessionGeneration.getGenerationIDMatch();
-        if ((generationID != null) && !generationID.equals("*")) {
-            // One year in seconds
-            setResponseMaxAge(31536000);
-        } else {
-            // Force revalidation with a Max age of 0.
-            setResponseMaxAge(0);
-        }
+        // A Max age of 0 forces revalidation.
+        setResponseMaxAge(getEffectiveMaxAge(generationID));
     }
 
-    // Expiration one year ahead if ID is not "*", otherwise now
+    // Expiration ahead by the max age of this resource if ID is not "*", otherwise now
     protected Date getImmutableInGenerationCacheExpirationDate(String generationID) {
         Calendar cal = Calendar.getInstance();
 
-        // For "*" or null the calendar is not moved, so the expiry is now.
-        if (generationID != null && !generationID.equals("*")) {
-            cal.add(Calendar.YEAR, 1);
-        }
+        // Counted in seconds so that the date always agrees with the max age. For "*" or null the
+        // calendar is not moved, so the expiry is now.
+        cal.add(Calendar.SECOND, getEffectiveMaxAge(generationID));
 
         return cal.getTime();
     }
